Hiding the progress row and sliding the login buttons in after a short pause is written out twice, with the same handler code each time. One copy is used when there is no stored token and the other when the token login fails. The two copies can drift apart, for example in the delay or in which row is hidden. The behaviour should live in one place, and both cases must look exactly as they do now.

The screen has two routes that end with the user at the login buttons. In onTokenReceived, when the stored access token is empty after removing "Bearer ", the code hides llAccessTokenLogin. It then posts a Runnable on a new Handler that calls showButtonsDelayed after BUTTON_ANIMATION_DURATION, which the nearby comment describes as a 300 ms pause. In the onFailure callback of requestAccessTokenLogin, the same two steps are copied almost line for line at a different indentation. Both copies mean the same thing: there is no usable session, so offer the login controls. Keeping them apart invites a later tweak to one that the other misses.

I plan to pull the two steps into one private method on the activity and call it from both places. The onFailure callback is an anonymous ApiCallback, but it can call a private method of the enclosing activity directly, just as it already calls showButtonsDelayed. I considered folding the hide into showButtonsDelayed itself. That method is the animation helper, though, and it already has its own fallback that makes llButtons visible when posting fails. Mixing the progress row into it would blur what it does. A small method that sits one level above it keeps the animation section unchanged.

Behaviour stays the same because the helper runs the same statements on the same thread. Both call sites already run on the UI thread: onTokenReceived does its work inside runOnUiThread, and the Retrofit callback probably arrives on the main thread too. So the new Handler still binds to the same looper it binds to today. The else branch in onTokenReceived, which makes the progress row visible and calls requestAccessTokenLogin, is left alone. The comments above both call sites still describe what happens, so they can stay as they are. The Handler import is still needed, by the helper.

Take a stored token of "Bearer ". The replace leaves an empty string, so onTokenReceived takes the no-session branch. Today it hides the progress row inline and schedules showButtonsDelayed after BUTTON_ANIMATION_DURATION. With the helper it makes one call that does exactly those two things. Now take a stored token of "Bearer abc" whose login request fails. Today onFailure runs its own copy of the hide and delayed post. After the change it calls the same helper, so the progress row disappears and the buttons slide in after the same pause. A user sees the same thing on both routes, before and after the change.

A test should cover both routes. With an empty stored token, and again with a failing access-token login, the progress row should be GONE right away. llButtons should become visible only after BUTTON_ANIMATION_DURATION has passed on the main looper. That pins down the behaviour that the two copies used to provide separately.

@@ -189,19 +189,27 @@
                 // after a 300 ms pause; otherwise the row stays visible while the token login
                 // runs.
                 if (AppSettings.getAccessToken(SplashActivity.this).replace("Bearer ", "").isEmpty()) {
-                    llAccessTokenLogin.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showButtonsDelayed();
-                        }
-                    }, BUTTON_ANIMATION_DURATION);
+                    showLoginButtons();
                 } else {
                     llAccessTokenLogin.setVisibility(View.VISIBLE);
                     requestAccessTokenLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress row and slides the login buttons in after BUTTON_ANIMATION_DURATION, for
+     * both the no-token start and a failed token login.
+     */
+    private void showLoginButtons() {
+        llAccessTokenLogin.setVisibility(View.GONE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showButtonsDelayed();
+            }
+        }, BUTTON_ANIMATION_DURATION);
     }
 
     @Override
@@ -277,13 +285,7 @@
             public void onFailure(ApiError error) {
                 // On any failure the progress row is hidden and the user is left with the normal
                 // login buttons.
-                llAccessTokenLogin.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showButtonsDelayed();
-                    }
-                }, BUTTON_ANIMATION_DURATION);
+                showLoginButtons();
             }
 
             @Override
